When the employee's organization has two or more audited, enabled income proof templates, opening a new application is cancelled with the same "no usable template" message used when there are none. That misleads users and administrators. The message should say that several templates exist.

In preOpenForm a new bill can only be opened when getAuditAndEnableDataArrayByOrg returns exactly one template. The guard `tplArray == null || tplArray.length != 1` folds two different situations into one branch. Both get the cancel message "薪酬管理组织“%s”下，无可用的收入证明方案，无法申请。". When the array has two entries, the user is told there is no template, although the real problem is an ambiguous configuration. An administrator chasing that message would look for a missing or disabled template instead of a duplicate one.

I want to keep the single guard, the existing log line and the cancel mechanics exactly as they are, and only choose the message text by the template count. I put the choice in a small private helper next to the other private methods. It returns the format pattern: the existing resource (AgentIncomeProofBillPlugin_2) for a null or empty array, and a new resource, IncomeProofDetailPlugin_2, for more than one. The caller still formats it with Locale.ROOT and the organization name, then calls setCancelMessage and setCancel(true). I considered splitting into two if blocks, each with its own setCancelMessage call. That duplicates the cancel steps for no gain, and the helper keeps preOpenForm readable.

Take two cases. An organization "A" with zero templates gets the same text as today: 薪酬管理组织“A”下，无可用的收入证明方案，无法申请。 An organization "A" with two templates gets 薪酬管理组织“A”下，无可用的收入证明方案，无法申请。 today. With the change it gets 薪酬管理组织“A”下，存在多个可用的收入证明方案，无法申请。 Exactly one template still passes through and sets the employee, incometpl and org custom parameters unchanged.

The helper only runs when the length is not one, so it never has to handle the single-template case. It must treat null like an empty array. The comment above the guard, which today says both cases get a message naming the organization, needs to say that the text now differs by case. A test should pin down three things: null or empty gives the old resource, two or more give the new one, and exactly one opens the form.

@@ -143,13 +143,11 @@
         DynamicObject[] tplArray = incomeProofTplService.getAuditAndEnableDataArrayByOrg(orgId);
         // Exactly one audited and enabled template is required. With none, or with two or more
         // under the same organization, opening is cancelled with a message naming the
-        // organization.
+        // organization; the text tells the two cases apart.
         if (tplArray == null || tplArray.length != 1) {
             log.info("tpl size is not one,orgId is {}", orgId);
             args.setCancelMessage(
-                String.format(Locale.ROOT, ResManager
-                    .loadKDString("薪酬管理组织“%s”下，无可用的收入证明方案，无法申请。",
-                        "AgentIncomeProofBillPlugin_2", "swc-hcss-formplugin"),
+                String.format(Locale.ROOT, getTplCountMessage(tplArray),
                     employeeFileOrg.getString("name")));
             args.setCancel(true);
             return;
@@ -562,6 +560,19 @@
         }
     }
 
+    /**
+     * 方案数量不为一时的提示
+     */
+    private String getTplCountMessage(DynamicObject[] tplArray) {
+        // None gives the "no usable template" text; two or more give the "several templates" text.
+        if (tplArray == null || tplArray.length == 0) {
+            return ResManager.loadKDString("薪酬管理组织“%s”下，无可用的收入证明方案，无法申请。",
+                "AgentIncomeProofBillPlugin_2", "swc-hcss-formplugin");
+        }
+        return ResManager.loadKDString("薪酬管理组织“%s”下，存在多个可用的收入证明方案，无法申请。",
+            "IncomeProofDetailPlugin_2", "swc-hcss-formplugin");
+    }
+
     private void isEdit(Boolean isEdit) {
         // Shows exactly one of modifyflex and viewflex: TRUE shows the editing panel, FALSE the
         // viewing one.
